Every live recognition request currently tells the server that its fingerprint slice is the final one, whatever the caller knows. Callers that stream several slices for the same fingerprint id need to say whether more slices will follow, and existing callers should behave exactly as they do now.

requestInTime builds the query map for the live endpoint from the fingerprint id, the slice index, the machine id and the request type. The "last" entry, however, is a fixed literal: `request.a_4.put("last", "1")`. The only way to hand the protocol a slice is `intime(byte[])`, which just stores the bytes. So a caller that sends slice 0, then slice 1, and so on for one `uniqueID` cannot mark the earlier slices as non-final. The server is told every slice ends the stream. The index is already a parameter and the slice is already per call, so "last" is the one piece of per-slice state the class cannot express.

I want the flag to travel with the slice, because whether a slice is final is a fact about that slice. A separate setter like `setRequestType` would let the flag go stale if one instance were reused for another slice. So I add an `intime(byte[], boolean last)` overload that stores both values. The existing `intime(byte[])` delegates to it with `true`. That keeps today's callers, which call `protocol.intime(fpByte)` and then `requestInTime()`, sending exactly "1" as before. It also resets the flag if an instance is reused. The field starts as `true`, so a request made without any `intime` call also keeps the old value.

In the request, the literal becomes `last ? "1" : "0"`. "1" stays the value for a final slice, so nothing changes for existing traffic. "0" is the natural counterpart for a flag the server already reads, though I should still check that the live endpoint accepts it. The query key, its position among the other puts and the body all stay the same.

Two examples. With `intime(slice)` followed by `requestInTime()`, the map holds last=1 both before and after the change. With `intime(slice, false)` followed by `requestInTime()`, the map holds last=1 today and last=0 after the change. A test should capture the query map and pin down both cases. It should also check that calling `intime(slice, false)` and then `intime(slice)` on the same instance goes back to last=1.

@@ -27,6 +27,7 @@
 	private int requestType;
 	private String machineID;
 	private int index;
+	private boolean last = true;
 
 	public RecognizeFCProtocol(long uniqueID, int index) {
 		this.uniqueID = uniqueID;
@@ -34,7 +35,16 @@
 	}
 
 	public void intime(byte[] fingerprintSlice) {
+		intime(fingerprintSlice, true);
+	}
+
+	/**
+	 * Sets the fingerprint slice to send and whether it is the final slice
+	 * of this fingerprint; more slices may follow when last is false.
+	 */
+	public void intime(byte[] fingerprintSlice, boolean last) {
 		this.fingerprintSlice = fingerprintSlice;
+		this.last = last;
 	}
 
 	public RecognizeResult requestInTime() {
@@ -48,7 +58,7 @@
 		request.a_4.put("fpid", String.valueOf(uniqueID));
 		request.a_4.put("fptype", "2");
 		request.a_4.put("request_type", "1");
-		request.a_4.put("last", "1");
+		request.a_4.put("last", last ? "1" : "0");
 		request.a_4.put("index", String.valueOf(index));
 		request.a_4.put("include_unpublish", "1");
 		request.a_4.put("mid", machineID);
